When a user swipes to a later picture of a post in the adoption or sitting feed, scrolls away and comes back, the post is on its first picture again and the counter reads 1. The same happens whenever a row is refreshed while it is on screen. People comparing animals lose their place and have to swipe again.

A post should come back on the picture the user last viewed, with the counter matching, for as long as the same feed list is in use. Posts the user has not swiped, and newly loaded posts, should still open on their first picture.

Every bind gives `vpPet` a new `AdoptFeedPagerAdapter`, and `ViewPager` goes back to index 0 when its adapter is replaced. The code accepts this and sets `currentPos` to 1 to match. The page listener only writes `page + 1` into the binding, so the picture the user reached is stored nowhere but in the row's views. Once the holder is bound again, for another post or for the same one, that position is gone.

Take a post with four pictures where the user has swiped to the third, so the pager is at index 2 and the counter shows 3. When that post is bound again today, the pager starts at index 0 and `currentPos` is 1. With the new lines, the swipe has stored 2 for that post, so the bind calls `setCurrentItem(2, false)` and `currentPos` becomes 3. A post that was never swiped has no stored value, falls back to 0 and shows 1, exactly as now.

The page has to be stored outside the holder, because a holder serves many posts in turn. Row position is a poor key: the activity puts null entries in and out of the list for the spinner, and any insertion or removal above a row would attach the stored page to the wrong post. The key should be the post itself. I use an `IdentityHashMap` rather than an ordinary map, because I do not want to depend on how `OrganizationFeedData` defines equality. If its hash is computed from mutable fields, an ordinary map would lose the entry as soon as one of them changed.

Identity also settles what happens after a reload. If the activity fills the list with newly created objects, those posts have no entry and open on their first picture, which is reasonable for fresh content. If it changes a post in place and notifies the adapter, the object is the same and the user keeps their picture. Whether the activity ever replaces a single post with a new object still has to be checked; in that case the row would simply start at the first picture, as it does today.

The order of calls in the bind matters. At present the adapter is replaced first and the old listeners are cleared afterwards, which is harmless while the listener only updates a counter. Now the listener also stores a page, and it has captured the post of the previous bind. If it were still attached when `setCurrentItem` moves the pager, it would record the restored page under the wrong post. I therefore clear the listeners before touching the pager, and add the new one only after the page is restored. The restore itself then triggers no callback into this adapter, so the counter has to be set explicitly.

I set the counter from `vpPet.currentItem` instead of from the stored number. `ViewPager` limits the requested index to the pages its adapter has, so the two can differ. If the stored index is 3 but the post now has only two pictures, the pager settles on index 1 and the counter shows 2, where using the stored number would show 4. With no pictures at all, `setCurrentItem` does nothing, the index stays 0 and the counter shows 1 as before. Passing `false` for smooth scrolling matters too, because a row should appear already on its picture and not slide through the earlier ones.

The map must not hold on to posts that are no longer in the feed. The activity changes the list directly, so the adapter has no single point at which it learns that a post has gone. I remove stale entries whenever a page is stored: any key that is no longer in `orgFeedList`, compared by reference, is dropped. This walks the list once per remembered post, but only when a swipe selects a page, so the cost is small. Going back to the first picture removes the entry, since a missing entry already means index 0, and this keeps the map limited to posts left on a later picture.

For the activity nothing changes in how the adapter is used. It still passes itself, the list and the adoption type to the constructor, and it needs no extra call to benefit. The stored pages belong to the adapter instance, so a newly constructed adapter starts with every post on its first picture. The file's opening comment says that each bind resets the page counter, which stops being true, so it has to describe the restore instead.

A test should swipe a post to its third picture, force a new bind, and check that `vpPet.currentItem` is 2 and `currentPos` is 3. It should also bind a different post into a used holder and check that it shows 1, and that swiping there leaves the first post's page alone. Two further cases are worth fixing in place: inserting a row above the swiped post before binding again, and returning to the first picture, after which the post must open at 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list owned by AdoptionFeedActivity. getItemViewType maps each null entry to a
  * load-more row, so the activity shows or hides the spinner by adding or removing a null. Holders
- * are recycled, so each bind builds a fresh pager adapter, resets the page counter and replaces
- * the page listener. Clicks call back into the activity, passing the row's data.
+ * are recycled, so each bind builds a fresh pager adapter, returns the pager to the picture last
+ * viewed for that post, sets the page counter to match and replaces the page listener. Clicks call
+ * back into the activity, passing the row's data.
  */
 package com.prinotec.bella.adapters
 
@@ -18,6 +19,7 @@
 import com.prinotec.bella.databinding.ItemAdoptionRowBinding
 import com.prinotec.bella.databinding.RowLoadmoreBinding
 import com.prinotec.bella.model.OrganizationFeedData
+import java.util.IdentityHashMap
 
 /**
  * Rows of the adoption (adoptionType 1) or sitting (2) feed. A null entry is the load-more row.
@@ -31,6 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    // 0-based picture index of each post that was left on a later picture than its first. Keyed by
+    // the post object itself, because row positions shift when entries are inserted or removed.
+    private val pageByPost = IdentityHashMap<OrganizationFeedData, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mActivity)
@@ -49,16 +55,20 @@
         val binding = holder.binding
         binding.orgFeedData = data
         binding.loginUserId = mActivity.loginUserId
-        // 1-based page counter, reset on every bind because the new pager adapter starts at index
-        // 0. Page index 2 shows as 3.
-        binding.currentPos = 1
+        // A recycled holder still carries the previous row's listener. It is cleared before the
+        // pager moves, otherwise it would store the restored page under the previous post.
+        binding.vpPet.clearOnPageChangeListeners()
         binding.vpPet.adapter = AdoptFeedPagerAdapter(mActivity, data, adoptionType)
-        // A recycled holder still carries the previous row's listener; without clearing, both
-        // listeners would update the counter.
-        binding.vpPet.clearOnPageChangeListeners()
+        // The new pager adapter starts at index 0, so go back to the picture last viewed, without
+        // animating through the ones before it.
+        binding.vpPet.setCurrentItem(pageByPost[data] ?: 0, false)
+        // 1-based page counter: page index 2 shows as 3. Read back from the pager, which limits the
+        // index to the pictures the post has now.
+        binding.currentPos = binding.vpPet.currentItem + 1
         binding.vpPet.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 binding.currentPos = page + 1
+                rememberPage(data, page)
             }
         })
         binding.imgEmail.setOnClickListener { mActivity.clickOnMail(data) }
@@ -76,6 +86,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Stores the 0-based [page] so that the next bind of [post] opens on the same picture.
+     */
+    private fun rememberPage(post: OrganizationFeedData, page: Int) {
+        // The activity changes the list directly, so posts that have left it are dropped here.
+        pageByPost.keys.removeAll { kept -> orgFeedList.none { it === kept } }
+        if (page == 0) {
+            // A post without an entry opens on its first picture anyway.
+            pageByPost.remove(post)
+        } else {
+            pageByPost[post] = page
+        }
+    }
+
     override fun getItemCount(): Int = orgFeedList.size
 
     override fun getItemViewType(position: Int): Int =
